The stock picker's visible list and its set of picked stocks drift apart. After a pull-to-refresh, stocks picked from search vanish from the list but are still posted as follows, and recommendations that are no longer returned stay picked without being shown. Picking from search a recommended stock the user had unpicked puts it in the list a second time. Unpicking a searched stock reshuffles the whole list and drops every unpicked recommendation from view. What the user sees should always match what gets followed, and the rows should keep their order.

The activity keeps two structures that are meant to describe the same thing from two sides. `stockList` is what `mListView` shows, and `saveStockMap` is the set of ids that the next button posts. The header comment says that loaded recommendations enter the picks at once and that the adapters add or remove picks through the listener callbacks. Nothing ties the two structures together, though, and several paths change one without the other.

The first path is the refresh. On page 1, `resultData` only clears `stockList`. It then adds the reply and puts every loaded stock into `saveStockMap`, but nothing is ever taken out of the map. Take recommendations A, B and C, and a searched stock D that the user picked. The list is A, B, C, D and the picks are A, B, C and D. After a pull-to-refresh whose reply is A, B and E, the list is A, B, E while the picks are A, B, C, D and E. Pressing next follows C and D, and the user can no longer see either of them or unpick them.

The second path is `addSearchStock`. It checks only whether the id is already picked, then appends the stock to `stockList`. If the user unpicks recommended B, B still has its row in the list but is gone from the map. Searching for B and picking it then appends a second B row. Its doc comment promises that one stock never shows twice, and this case breaks that promise.

The third path is `removeSearchStock`. It rebuilds `stockList` from the key set of a `HashMap`, so the list order becomes whatever the hash order happens to be. Every row that is shown but unpicked also disappears. The inline comment even spells it out: with A, B and C shown, B unpicked and searched D removed, the list becomes A and C in map order. An unpicked recommendation should stay on screen so the user can pick it again, just as `removeRecommendStock` leaves it, which only touches the map.

The root cause is that the code cannot tell a row loaded as a recommendation from a row added by search. The rebuild in `removeSearchStock` is a workaround for that gap. It cannot find "the row that search added", so it reconstructs the whole list from the picks. I want to record that distinction explicitly. I will add a second map, `searchStockMap`, that holds the stocks whose rows exist only because they were picked from search. It will be a `LinkedHashMap`, so rows re-shown after a refresh come back in the order they were added. That needs one new import and one initialisation in `onCreate`, next to `saveStockMap`.

I also considered simply turning `saveStockMap` into a `LinkedHashMap` and keeping the rebuild. That would fix the shuffling, but not the disappearing unpicked rows, the refresh drift or the duplicate row. It would also change the order of the posted ids, which nothing asks for. So `saveStockMap` stays a `HashMap`, and the posted order is still its key order. Its field comment, though, currently says that order also decides the rebuilt list order. Once the rebuild is gone that is false, so the comment will only mention the posted ids.

Several places need a "is this stock already shown" check. I will add a small private `indexOfStock` that scans `stockList` for a matching `getStockId()` and returns the position or -1. The comparison treats a null id as equal only to null, so a missing id cannot throw where the old code did not. A linear scan is fine, because the list holds a page or two of recommendations plus a few searched stocks.

In `addSearchStock`, the stock is still picked only if its id is not already picked. Its row is appended, and its id recorded in `searchStockMap`, only if `indexOfStock` finds no row. Unpicking recommended B and then picking B from search therefore marks the existing B row as picked, with no second row. B stays an ordinary recommended row because it never enters `searchStockMap`.

In `removeSearchStock`, the stock is taken out of the picks under the same guard as today. Its row is removed by index only if `searchStockMap` held it. A recommended stock unpicked through the search adapter keeps its row in place, unpicked. The inline comment's own example now ends with A, B and C shown in their original order after D is removed, and I will reword that comment to match. `stockList.remove(index)` is called with an int, so it removes by position.

`resultData` on page 1 first drops from `saveStockMap` every stock whose row is shown and not in `searchStockMap`. In other words, it forgets the old recommendations' picks but leaves searched picks with whatever pick state they have. Then it clears the list. For each loaded stock it removes the id from `searchStockMap`, since a stock the server now recommends should behave as a recommendation. If `indexOfStock` already finds a row for that id, it skips the stock, which leaves the row and its pick state alone. Otherwise it appends the row and picks it, as the old loop did. On page 1, the searched rows still left in `searchStockMap` are appended after the recommendations. The notify now runs after all of this instead of before the picks are written.

With the refresh example above (A, B, C recommended, D searched, reply A, B, E), the old code ends with list A, B, E and picks A, B, C, D, E. The new code first reduces the picks to D, clears the list, loads A, B and E as picked rows, and re-appends D. The result is list A, B, E, D and picks A, B, D, E, so what is posted is exactly what is ticked. If the reply had contained D, D would appear once, in reply order, picked, and would count from then on as a recommendation.

For edge cases: a searched row that the user unpicked through the recommendation adapter stays in `searchStockMap` but not in the picks. A refresh shows it again, still unpicked, which matches what the user last chose. On a later page, a stock whose row already exists, whether a searched pick or a duplicate within the same reply, is not shown twice. This means a load-more no longer re-selects a recommendation the user unpicked. A searched pick that later arrives on a load-more page stays where it is but leaves `searchStockMap`, so unpicking it later keeps its row. All picks still correspond to visible rows, because every path that picks a stock either finds its row or creates one.

A test should pin down four things. First, the refresh case: after loading A, B, C, picking D from search, and refreshing with A, B, E, the posted ids are exactly A, B, D, E in some order and the list is A, B, E, D. Second, unpicking B and then picking B from search leaves one B row. Third, removing a searched D leaves the other rows in their original order, with unpicked rows still present. Fourth, a refresh whose reply contains a searched stock shows it only once. The adapters probably hold their own checked state, which still has to be checked against the new rows. The listener methods' names and signatures stay as they are, so the adapters and the screens that open this activity are unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +68,14 @@
 	
 	/**
 	 * The set of picked stocks; being a HashMap, its key order is unspecified, and that order
-	 * decides both the rebuilt list order and the order of the posted ids.
+	 * decides the order of the posted ids.
 	 */
 	private Map<String, StockModel> saveStockMap;
+	/**
+	 * Stocks shown in mListView because they were picked from search rather than loaded as
+	 * recommendations, in the order they were added. A refresh keeps these rows.
+	 */
+	private Map<String, StockModel> searchStockMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
 		initSearchHandler();
 		initFollowHandler();
 		saveStockMap = new HashMap<String, StockModel>();
+		searchStockMap = new LinkedHashMap<String, StockModel>();
 		
 	}
 
@@ -101,6 +108,14 @@
 	void resultData(String data) {
 		// Page 1 replaces the list, and later pages are appended to it.
 		if(page == 1){
+			// A refresh starts the recommendations over, so the picks of the rows loaded before
+			// are dropped; rows added from search keep their pick state and are shown again below.
+			for (int i = 0; i < stockList.size(); i++) {
+				String stockId = stockList.get(i).getStockId();
+				if(!searchStockMap.containsKey(stockId)){
+					saveStockMap.remove(stockId);
+				}
+			}
 			stockList.clear();
 		}
 		this.data = data;
@@ -111,16 +126,27 @@
 			mListView.setPullLoadEnable(false);
 		}
 		
-		stockList.addAll(tempList);
-		
-		recommendFollowStockAdapter.notifyDataSetChanged();
-		
-		// Every loaded stock is put into the picks, so all start selected; loading three stocks
-		// with ids 1, 2 and 3 makes the next button post "1,2,3" in map order.
+		// Every newly loaded stock is added to the list and put into the picks, so all start
+		// selected; loading three stocks with ids 1, 2 and 3 makes the next button post "1,2,3" in
+		// map order. A stock whose row is already shown is not added twice and keeps its pick state.
 		for (int i = 0; i < tempList.size(); i++) {
 			StockModel stockModel  = tempList.get(i);
+			// A stock picked from search that the reply recommends becomes an ordinary
+			// recommendation.
+			searchStockMap.remove(stockModel.getStockId());
+			if(indexOfStock(stockModel.getStockId()) >= 0){
+				continue;
+			}
+			stockList.add(stockModel);
 			saveStockMap.put(stockModel.getStockId(), stockModel);
 		}
+		// After a refresh, the rows added from search that the reply does not contain are shown
+		// again after the recommendations.
+		if(page == 1){
+			stockList.addAll(searchStockMap.values());
+		}
+		
+		recommendFollowStockAdapter.notifyDataSetChanged();
 	}
 
 
@@ -275,29 +301,36 @@
 	}
 
 	/**
-	 * Adds a searched stock to both the picks and the visible list, but only if its id is not
-	 * already picked, so one stock never shows twice.
+	 * Picks a searched stock if its id is not already picked. It is added to the visible list only
+	 * if no row with its id is shown yet, so one stock never shows twice, even when it is a
+	 * recommendation the user unpicked.
 	 */
 	@Override
 	public void addSearchStock(StockModel stockModel) {
-		if(!saveStockMap.containsKey(stockModel.getStockId())){
-			saveStockMap.put(stockModel.getStockId(), stockModel);
-			stockList.add(stockModel);
+		String stockId = stockModel.getStockId();
+		if(!saveStockMap.containsKey(stockId)){
+			saveStockMap.put(stockId, stockModel);
+			if(indexOfStock(stockId) < 0){
+				searchStockMap.put(stockId, stockModel);
+				stockList.add(stockModel);
+			}
 			recommendFollowStockAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void removeSearchStock(StockModel stockModel) {
-		if(saveStockMap.containsKey(stockModel.getStockId())){
-			saveStockMap.remove(stockModel.getStockId());
-			// Rebuilds the visible list from the picks, so any stock no longer picked also leaves
-			// the list. With A, B and C shown, B unpicked and searched D removed, the list becomes
-			// A and C in map order.
-			stockList.clear();
-			Set<String> set = saveStockMap.keySet();
-			for (String key : set) {
-				stockList.add(saveStockMap.get(key));
+		String stockId = stockModel.getStockId();
+		if(saveStockMap.containsKey(stockId)){
+			saveStockMap.remove(stockId);
+			// Only a row that was added from search leaves the list; a recommended row stays in
+			// place, unpicked, as removeRecommendStock leaves it. With A, B and C shown, B
+			// unpicked and searched D removed, the list stays A, B and C in the same order.
+			if(searchStockMap.remove(stockId) != null){
+				int index = indexOfStock(stockId);
+				if(index >= 0){
+					stockList.remove(index);
+				}
 			}
 			recommendFollowStockAdapter.notifyDataSetChanged();
 		}
@@ -321,6 +354,19 @@
 			saveStockMap.remove(stockModel.getStockId());
 			recommendFollowStockAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the row with the given stock id in stockList, or -1 if none is shown.
+	 */
+	private int indexOfStock(String stockId) {
+		for (int i = 0; i < stockList.size(); i++) {
+			String rowId = stockList.get(i).getStockId();
+			if(stockId == null ? rowId == null : stockId.equals(rowId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
